The comment list on the detail screen can end up with duplicate or mixed-up comments. Tapping "more" twice quickly sends two requests for the same page and both get appended. If a comment is posted while a "more" request is still running, the old page can be appended to the freshly reloaded list and overwrite the paging position. A failed comment request only shows a toast and gives no way to try again. Comment loading should allow one page at a time and ignore replies that a newer reload has made obsolete. After a failure, the user should be able to retry the same load.

Comment paging runs through getComments(more). A fresh load asks for startNum 0, replaces the comments list and builds a new adapter. A "more" load asks from the stored startNum and appends the page in place with notifyItemRangeInserted. Both kinds go through the same asynchronous commonGet. Each reply is applied as soon as it arrives, and nothing records whether a request is already outstanding or which request a reply belongs to.

That gap causes two concrete problems. The first is a double tap on tv_more. The click handler calls getComments(true) every time, so two quick taps with startNum at 20 send two identical requests. Say there are 20 comments shown and each reply carries 10. The first reply sets startNum, appends 10 and inserts positions 20 to 29. The second reply does the same again at positions 30 to 39, so the list now holds 40 items and the last ten duplicate the ten before them.

The second problem is a fresh load racing a pending "more" load. onActivityResult calls getComments(false) after a comment is posted. If a "more" request from startNum 20 is still in flight, its reply can arrive after the fresh one. The fresh reply has replaced comments with, say, the first 10 items. The late "more" reply then appends the 20-to-29 page to that new list and overwrites startNum with its own value. The list jumps from comment 10 to comment 20, and the next tap continues from the wrong place. The replies can also arrive the other way round. Then the "more" page is appended to the old list and the fresh reply throws it away, which is harmless, but only by luck.

The third gap is failure handling. Both onError and the unsuccessful branch of onResponse show a toast and stop. When the very first fresh load fails, the page has no comments and no way to retry other than leaving and coming back.

I want a single notion of comment loading state. A plain "busy" flag is tempting but does not solve the race. A fresh load must still be allowed while a "more" load is pending, because posting a comment has to refresh the list. Simply blocking would lose that refresh. Cancelling the outstanding OkHttp call would also work in principle, but the callback interface used here exposes no handle for the request, and I would rather not change the shared ApiClient for this. What I can do locally is keep a generation counter, commentGeneration. Every fresh load raises it, and each request captures the value it started with as a final local. A reply whose captured value no longer equals commentGeneration is stale and is dropped before it touches startNum, the list or the adapter. Dropping happens in onError too, so a stale failure cannot show a retry on top of a good reload.

The "more" requests do not raise the generation. If they did, a "more" request started after a fresh load would make that fresh reply stale, and the list would never be replaced. So "more" only captures the current generation. It is then discarded exactly when a fresh load begins after it, which is the race above. With this rule, the second example changes as follows. The comment post raises the generation from, say, 3 to 4. The pending "more" reply carries 3 and is ignored. The fresh reply carries 4, replaces the list with the first 10 items and sets startNum from its own reply.

The double tap is handled with two flags, loadingFresh and loadingMore. A "more" call returns immediately while either is set. In the first example the second tap does nothing, and the list ends at 30 items with startNum taken from the single reply. I also block "more" while a fresh load is pending. A "more" issued then would use a startNum from the old list and would carry the same generation as the fresh load, so its reply would not be dropped. Starting a fresh load clears loadingMore, because the pending "more" reply will now be dropped and would never clear the flag itself. Without that reset, tv_more would stay dead forever after a comment was posted mid-load.

For failures, tv_more becomes the retry control. A small helper marks commentFailed, remembers in failedMore which kind of load failed, sets the text to a retry prompt and makes tv_more visible. That last step matters for a failed first load, when tv_more may have been hidden. The click handler then repeats a fresh load if the failed one was fresh, and otherwise asks for the next page as before. A failed "more" never updated startNum, because startNum is only written on the success path. So the retry asks for exactly the same page. getComments clears commentFailed whenever a request actually starts. A reload triggered by a posted comment therefore also ends the retry state.

tv_more's text now changes between the original label, a loading text and the retry prompt. To restore the original I read tvMore.getText() once in onCreate, right after the view is found, and keep it in moreText. I do this rather than hard-coding a string, so the label in the layout stays the single source. Another helper, finishCommentLoad, clears the flag for the kind that replied and restores moreText. It runs first for every current reply, whether success or failure. The failure helper then overrides the text where needed. The success branches keep their existing visibility logic, so an empty first page still hides tv_more and an empty "more" page still shows the end marker and hides it.

I set the loading text at the start of both kinds of request. For a "more" load it gives feedback on the control just tapped. For a fresh load it replaces a visible retry prompt, or the normal label after a comment post, which is accurate while the list is reloading. When tv_more is hidden the text change has no visible effect.

A few edge cases need checking. First, an error reply that arrives for a stale fresh load while a newer fresh load is pending is dropped, so loadingFresh stays set until the current reply clears it. Second, a tap on the retry prompt while nothing is pending goes through, because the flags were cleared by finishCommentLoad before the prompt appeared. Third, onActivityResult's behaviour stays as it is: commentNum is raised, the counters are redrawn and a fresh load starts. The difference is that this load now supersedes any pending request, and I extend its comment to say so. The file's header comment describing comment paging gets a sentence on superseding, ignoring repeated taps and retrying, and the comment on where startNum is updated now says "current" replies.

Nothing outside the class depends on these fields, since they are all private. The subclass only overrides readExtras, and IntentUtils only starts the activity, so neither is affected. The request URLs and parameters stay the same, so the server sees exactly the requests it saw before, minus the duplicates.

A test should cover three cases. First, two rapid taps on tv_more produce one request and one appended page. Second, a fresh load started while a "more" request is pending makes that request's reply leave comments, startNum and the adapter untouched, whether it arrives before or after the fresh reply. Third, after a failed "more" request, a tap on tv_more requests the same startNum again, and after a failed fresh request it requests startNum 0 and shows tv_more.

@@ -5,7 +5,9 @@
  * the detail request and the first comment request independently. showDetail fills the text,
  * pictures, an optional video and the counters, and a like or a posted comment later raises those
  * counters locally. Comments page through startNum: a fresh load replaces the list and its
- * adapter, while a more load appends.
+ * adapter, while a more load appends. A fresh load supersedes any pending comment request, whose
+ * reply is then dropped; while a request is pending further more taps are ignored, and a failed
+ * request turns tv_more into a retry of the same kind of load.
  */
 package cn.org.dalsaren.app.activity.home.news;
 
@@ -102,6 +104,21 @@
     private List<CommentListBean> comments = new ArrayList<>();
     //下一页评论的起始位置
     private int startNum = 0;
+    /**
+     * Raised by every fresh comment load. Each request keeps the value it started with, and a
+     * reply whose value is no longer current is dropped, so an old page never reaches a new list.
+     */
+    private int commentGeneration = 0;
+    //正在从头加载评论
+    private boolean loadingFresh = false;
+    //正在加载更多评论，此时再点tv_more不再发请求
+    private boolean loadingMore = false;
+    //上一次评论请求失败，此时tv_more用作重试
+    private boolean commentFailed = false;
+    //失败的是加载更多还是从头加载
+    private boolean failedMore = false;
+    //tv_more原来的文字，加载结束后恢复
+    private CharSequence moreText;
 
     //分享用的内容
     private String title = "";
@@ -157,6 +174,7 @@
         tvSee = (TextView) findViewById(R.id.tv_see);
         tvCommentTitle = (TextView) findViewById(R.id.tv_comment_title);
         tvMore = (TextView) findViewById(R.id.tv_more);
+        moreText = tvMore.getText();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         ((TextView) findViewById(R.id.tv_title)).setText(TITLES[from]);
         findViewById(R.id.tv_right).setVisibility(View.GONE);
@@ -195,7 +213,7 @@
         // 评论成功，重新加载评论
         if (requestCode == Constants.REQUEST_CODE_COMMENT && resultCode == RESULT_OK) {
             // After a comment is posted, commentNum is raised locally and the comments reload from
-            // the first page.
+            // the first page. The reload supersedes a pending more load, whose reply is dropped.
             commentNum++;
             showCounts();
             getComments(false);
@@ -209,7 +227,12 @@
                 finish();
                 break;
             case R.id.tv_more:
-                getComments(true);
+                // 失败后点击重试同一种加载，否则加载下一页
+                if (commentFailed) {
+                    getComments(failedMore);
+                } else {
+                    getComments(true);
+                }
                 break;
             // For example, from 2 posts to the knowledge like URL with firstaidId=id.
             case R.id.tv_news_zan:
@@ -339,26 +362,78 @@
     }
 
     /**
+     * Ends the current comment request of the given kind: clears its loading flag and restores
+     * the original tv_more text.
+     */
+    private void finishCommentLoad(boolean more) {
+        if (more) {
+            loadingMore = false;
+        } else {
+            loadingFresh = false;
+        }
+        tvMore.setText(moreText);
+    }
+
+    /**
+     * After a failed comment request tv_more stays visible as a retry of the same kind of load.
+     * A failed more load leaves startNum as it was, so the retry asks for the same page.
+     */
+    private void showCommentRetry(boolean more) {
+        commentFailed = true;
+        failedMore = more;
+        tvMore.setText("加载失败，点击重试");
+        tvMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * more为false时从头加载，true时接着startNum加载下一页
      */
     private void getComments(final boolean more) {
+        // 正在加载时忽略加载更多，避免同一页被追加两次
+        if (more && (loadingFresh || loadingMore)) {
+            return;
+        }
+        commentFailed = false;
+        tvMore.setText("加载中...");
+        if (more) {
+            loadingMore = true;
+        } else {
+            // A fresh load supersedes any pending request: raising the generation makes their
+            // replies stale, and a dropped more reply would never clear loadingMore itself.
+            commentGeneration++;
+            loadingFresh = true;
+            loadingMore = false;
+        }
+        final int generation = commentGeneration;
         // A fresh load always asks from 0 and ignores the stored startNum.
         String url = COMMENT_LIST_URLS[from] + "?key=YOUR_API_KEY&" + ID_PARAMS[from] + "=" + id
                 + "&startNum=" + (more ? startNum : 0);
         ApiClient.getInstance().commonGet(url, new OkHttpClientManager.ResultCallback<CommentListResult>() {
             @Override
             public void onError(Request request, Exception e, String error) {
+                // 过期请求的失败不再提示
+                if (generation != commentGeneration) {
+                    return;
+                }
+                finishCommentLoad(more);
                 ToastUtil.showToast(context, "网络请求失败");
+                showCommentRetry(more);
             }
 
             @Override
             public void onResponse(CommentListResult response) {
+                // 过期的回复直接丢弃，不改startNum和列表
+                if (generation != commentGeneration) {
+                    return;
+                }
+                finishCommentLoad(more);
                 if (!"true".equals(response.getSuccess())) {
                     ToastUtil.showToast(context, response.getMessage());
+                    showCommentRetry(more);
                     return;
                 }
-                // startNum is updated on every successful reply, fresh or more, before the page is
-                // applied.
+                // startNum is updated on every current successful reply, fresh or more, before the
+                // page is applied.
                 startNum = response.getStartNum();
                 List<CommentListBean> page = response.getPageList() == null
                         ? new ArrayList<CommentListBean>() : response.getPageList();
